The Source and Destination setters accept any long, so a negative or oversized value is stored quietly and ends up as an attribute that is not a valid unsignedInt. That mistake only surfaces when the receiver rejects the telegram. Out-of-range addresses should be refused when they are set, with a message naming the attribute.

The Source and Destination attributes are declared as unsignedInt, and the fields are long so the whole range up to 4294967295 fits. The setters, though, copy whatever they get. The comment in `setSource` even says that values below 0 or above 4294967295 are stored and written as given. A wrong id, such as -1 from an unset lookup or an arithmetic slip, therefore gets as far as the marshalled output. Nothing on the sending side notices.

I want both setters to refuse any value outside 0 to 4294967295 with an `IllegalArgumentException` that names the attribute and the bad value. The check lives in one private static helper that takes the attribute name and returns the value, so each setter remains a single assignment. I keep the fields as long and leave the getters alone. Switching to int would break the upper half of the range. Clamping would hide the mistake and send a telegram to the wrong address. The helper is private, so no public name changes, and it uses only java.lang.

Some behaviour stays as it is. Accessor type is FIELD, so unmarshalling writes the fields directly and never goes through the setters. Java deserialization works the same way. Incoming telegrams are therefore read exactly as before, and the check only covers values set in code. The default of 0 for a field that was never set is also unchanged. Known callers pass 999L and the configured destination id, and both are probably within range. A test should check that 0 and 4294967295 are accepted by both setters. It should also check that -1 and 4294967296 are rejected, and that the field keeps its previous value when the setter throws.

Two examples. `setSource(-1)` stores -1 today. With the check it throws "Source must be between 0 and 4294967295 but was -1". `setDestination(4294967296L)` fails in the same way with "Destination" in the message. `setSource(999L)` still stores 999. I also rewrite the comment in `setSource`, since it would otherwise say the opposite of what the code does.

@@ -160,8 +160,8 @@
      * 
      */
     public void setSource(long value) {
-        // No range check. Values below 0 or above 4294967295 are stored and written as given.
-        this.source = value;
+        // Rejected outside 0 to 4294967295, so a bad value fails here and not at the receiver.
+        this.source = checkUnsignedInt("Source", value);
     }
 
     /**
@@ -177,7 +177,22 @@
      * 
      */
     public void setDestination(long value) {
-        this.destination = value;
+        this.destination = checkUnsignedInt("Destination", value);
+    }
+
+    // Largest value of xs:unsignedInt.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Returns the value if it fits xs:unsignedInt, otherwise throws.
+     * 
+     */
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
     }
 
     /**
